When the tax setting changes on an open order, the adapter takes the new flag but nothing on screen follows it. Visible cards keep showing amounts with the old flag, and their tap, long-press and x10 actions keep using it. Meanwhile the total is computed with the new one, so cards and total disagree. Restoring a saved order has a related problem: it rebinds every card, and for items hidden by the filter it reports a change at position -1. Cards should redraw exactly when their amounts change, always using the current tax flag.

Today the tax flag lives in the adapter's addTaxToPrice field. It is read from Settings once in the constructor. onBindViewHolder passes its current value into holder.bind, whose lambdas for the quantity tap, card click, long press and x10 button all capture it and hand it to updateInformation. setAddTaxToPrice only assigns the field. The comment in onBindViewHolder admits the consequence: changing the flag affects a card only when that card is bound again.

getTotal is different. It reads getAddTaxToPrice() every time it runs. So after setAddTaxToPrice(false) on an adapter built with true, the fragment's total (once recomputed) excludes tax, while every visible card still shows tax-inclusive prices. Tapping such a card redraws it with the captured true. The card and the total then disagree, and the mismatch persists until RecyclerView happens to rebind that card after a scroll.

Take a single item whose getAmount(false) is 10.00 and getAmount(true) is 12.00, bound with the flag true. After setAddTaxToPrice(false), the card still reads 12.00. If the fragment recomputes, getTotal reports 10.00. A click increments the item and redraws its price with getAmount(true) for the new quantity. I want the setter to redraw that card as 10.00 straight away, refresh the total, and have the next click use false.

The restore path has a smaller version of the same looseness. For every decoded line whose code is in the map, updateOrderItems(List) calls notifyItemChanged(getOrderItems().indexOf(itemEntry)). orderItems is the filtered list, since the filter assigns adapter.orderItems from its results, while orderTable holds every item. So an item found in the map but filtered out of the list gives indexOf -1, and RecyclerView is told position -1 changed, which names no card. The loop then ends with notifyDataSetChanged(). That throws the precise notifications away and rebinds every visible card, reattaching all four listeners per card even though only quantity, unit and price changed.

One fix the code suggests is to call notifyDataSetChanged() from setAddTaxToPrice and keep capturing the flag. That redraws cards, but it still leaves the captured flag in any holder RecyclerView has not rebound yet. It also makes every flag change a full rebind with the default change animation. The other obvious route is to make every listener read the flag from the adapter. The static holder has no adapter reference, so it needs one.

I give the holder a private adapter field. A new bind(OrderItem, OrderItemsAdapter) overload delegates to the existing three-argument bind with the adapter's current flag and fragment, then stores the adapter. The existing bind stays public with the same signature and clears the field, so any caller passing a fixed flag gets exactly today's behaviour. onBindViewHolder switches to the adapter overload, and its comment is rewritten because the old one stops being true.

Rather than touching the four listener lambdas, I change updateInformation. When the holder has an adapter, it uses adapter.getAddTaxToPrice() and ignores the flag the lambda captured. With no adapter, it uses the captured flag as before. The drawing part of updateInformation becomes its own private showAmounts, which sets the quantity text and the price text exactly as updateInformation does now, with the same String.format calls, but does not call updateTotal. updateInformation is then showAmounts followed by orderFragment.updateTotal().

To redraw amounts without a full rebind, I add a payload object, PAYLOAD_AMOUNTS, and override the three-argument onBindViewHolder. If every payload is PAYLOAD_AMOUNTS, it only calls holder.showAmounts with the item at that position and the current flag. An empty payload list or any other payload falls back to the full bind. The listeners need no rebinding in this case, because the item at the position is the same object and they already read the flag live.

setAddTaxToPrice now returns early when the value is unchanged. Otherwise it stores the value, sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS), and calls getOrderFragment().updateTotal(), which is the same fragment call the card listeners already make. Whether the fragment also recomputes its total after setting the flag still has to be checked. A second recomputation is probably harmless. I also add a small method that rereads Settings.Companion.isIncludeTaxInPrices() and passes it to the setter, so the fragment can pick up a changed setting, for instance on resume, without repeating the lookup. The constructor's remark that later changes arrive only through setAddTaxToPrice stays true.

In updateOrderItems(List), each matched item's position is computed once. It is notified with PAYLOAD_AMOUNTS only when it is 0 or above, and the trailing notifyDataSetChanged() goes. The payload redraw covers everything these updates can change: showAmounts redraws quantity, unit and amount, and name and supplier are untouched. For the string "A1\t\t3\t\tkg" with A1 filtered out, the new code changes A1's quantity to 3 and unit to kg and sends no notification at all. Today it notifies position -1 and then rebinds every card. When the filter brings A1 back, its card binds fully with the stored quantity. Parsing itself stays as it is, including how a line with too few fields is handled, and updateOrderItems still leaves the total to its caller.

Some edge cases. RecyclerView drops payloads for holders that are not bound and binds those fully, so the payload branch only runs for a holder already showing that item. notifyItemRangeChanged with a count of zero on an empty list is a no-op. Calling setAddTaxToPrice repeatedly with the same value no longer does anything, and no caller can have depended on that, since it did nothing visible before either. refreshItems still calls notifyDataSetChanged, which is right because the list itself is replaced.

A test should cover several things. With an adapter bound under true, setAddTaxToPrice(false) should issue a range change carrying PAYLOAD_AMOUNTS over all positions and call updateTotal once. Setting the same value again should notify nothing. After the flag change, a card click should draw getAmount(false). A holder bound through the three-argument bind should keep its captured flag. Finally, updateOrderItems should skip notification for an item absent from the filtered list and send one payload notification per visible matched item.

@@ -53,6 +53,11 @@
     private Map<String, OrderItem> orderTable;
     private Filter oiFilter;
     private boolean addTaxToPrice;
+    /**
+     * Payload for notifications that only need a card's quantity and amount redrawn, so the card
+     * keeps its views and listeners instead of being bound again.
+     */
+    static final Object PAYLOAD_AMOUNTS = new Object();
 
     public OrderItemsAdapter(List<OrderItem> orderItems, OrderEntryFragment orderFragment) {
         this.orderItems = orderItems;
@@ -126,9 +131,27 @@
     }
 
     public void onBindViewHolder(OrderItemHolder holder, int position) {
-        // The current tax flag is passed in and captured by the card's listeners, so changing it
-        // affects a card only when that card is bound again.
-        holder.bind(getOrderItems().get(position), getAddTaxToPrice(), getOrderFragment());
+        // The holder reads the tax flag from this adapter whenever one of its listeners fires, so
+        // a call to setAddTaxToPrice reaches the next tap as well as the redraw it triggers.
+        holder.bind(getOrderItems().get(position), this);
+    }
+
+    /**
+     * Redraws only the quantity and amount when every payload is PAYLOAD_AMOUNTS, and falls back
+     * to a full bind otherwise.
+     */
+    public void onBindViewHolder(OrderItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.showAmounts(getOrderItems().get(position), getAddTaxToPrice());
     }
 
 
@@ -158,8 +181,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the tax flag used for card amounts and the total. When the flag changes, every card
+     * redraws its amount with the new flag and the fragment is asked to update its total, so the
+     * cards and the total never disagree.
+     */
     public final void setAddTaxToPrice(boolean addTaxToPrice) {
+        if (this.addTaxToPrice == addTaxToPrice) {
+            return;
+        }
         this.addTaxToPrice = addTaxToPrice;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+        getOrderFragment().updateTotal();
+    }
+
+    /**
+     * Reads the tax setting again and applies it through setAddTaxToPrice, for when the settings
+     * may have changed while this adapter was alive.
+     */
+    public final void reloadTaxSetting() {
+        setAddTaxToPrice(Settings.Companion.isIncludeTaxInPrices());
     }
 
     public final void setOiFilter(Filter filter) {
@@ -191,10 +232,14 @@
             if (itemEntry != null) {
                 itemEntry.setOrderQuantity(new BigDecimal(splitOrderLine.get(1)));
                 itemEntry.setUnit(splitOrderLine.get(2));
-                notifyItemChanged(getOrderItems().indexOf(itemEntry));
+                // Items filtered out of the list have no card to redraw; they show their new
+                // quantity when the filter puts them back and they are bound again.
+                int position = getOrderItems().indexOf(itemEntry);
+                if (position >= 0) {
+                    notifyItemChanged(position, PAYLOAD_AMOUNTS);
+                }
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -207,6 +252,11 @@
          * that bind installs can fire.
          */
         public OrderEntryFragment orderFragment;
+        /**
+         * The adapter that last bound this holder, or null when it was bound with a fixed tax
+         * flag. While set, the listeners take the tax flag from it when they fire.
+         */
+        private OrderItemsAdapter adapter;
         private final CardView card;
         private final TextView itemName;
         private final TextView orderQty;
@@ -230,22 +280,45 @@
         }
 
         /**
-         * Redraws quantity and price from the item after a listener changed it, then lets the
-         * fragment recompute the order total.
-         */
-        private final void updateInformation(OrderItem orderItem, boolean addTaxToPrice) {
+         * Draws the quantity and amount of the item with the given tax flag, leaving the order
+         * total alone; the adapter uses it for redraws that only change amounts.
+         */
+        private final void showAmounts(OrderItem orderItem, boolean addTaxToPrice) {
             orderQty.setText(String.format("%s %s",
                     T.df0(orderItem.getOrderQuantity()),
                     orderItem.orderUnit().getUnit()));
 
             price.setText(String.format("%s", T.df(orderItem.getAmount(addTaxToPrice))));
+        }
+
+        /**
+         * Redraws quantity and price from the item after a listener changed it, then lets the
+         * fragment recompute the order total. When an adapter bound this holder, its current tax
+         * flag is used instead of the flag the listener was created with.
+         */
+        private final void updateInformation(OrderItem orderItem, boolean addTaxToPrice) {
+            showAmounts(orderItem, adapter != null ? adapter.getAddTaxToPrice() : addTaxToPrice);
             orderFragment.updateTotal();
         }
 
+        /**
+         * Binds the item with the adapter's current tax flag and fragment. The card's listeners
+         * read the flag from the adapter when they fire, so a later setAddTaxToPrice reaches them
+         * without a rebind.
+         */
+        public final void bind(OrderItem orderItem, OrderItemsAdapter adapter) {
+            bind(orderItem, adapter.getAddTaxToPrice(), adapter.getOrderFragment());
+            this.adapter = adapter;
+        }
+
+        /**
+         * Binds the item with a fixed tax flag that the card's listeners keep until the next bind.
+         */
         public final void bind(OrderItem orderItem, boolean addTaxToPrice, OrderEntryFragment orderFragment) {
             // Each bind replaces the listeners set for the holder's previous item, so the lambdas
             // below always act on the item now shown.
             this.orderFragment = orderFragment;
+            this.adapter = null;
 
             itemName.setText(orderItem.getItem().getName());
             subItem.setText(orderItem.getItem().getSupplier());
